A user lookup that misses the in-memory cache queries the service without holding the lock, and whatever it returns is stored unconditionally. If a login event empties the cache while that query runs, a user fetched before the login is put straight back. If a newer copy of the same user is pushed meanwhile, the older query result replaces it. Either way, later lookups keep serving outdated data. A slow query should never undo a clear or overwrite a user pushed while it ran, and the lookup should return the pushed copy in that case. Other lookups should behave as they do today.

On a miss, getUser reads the map under the lock, releases it, calls queryZHUserById, then takes the lock again and puts the result in the map. Nothing connects the two locked sections. The second one has no idea what happened to the map in between, so it writes as if the state it saw at the start still held.

Two things can happen in that gap. clearCache can run because of a CONNECT_SUCCESS event, and putUser can run because a ZHUser arrived through GodsEye. Both are synchronized, but that only protects each map operation on its own. The unlocked query is deliberate, so that other readers are not blocked, and that is exactly what leaves the window open.

The damage outlasts the call that causes it. Since getUser returns any entry it finds without querying, an outdated user written late stays there until another push for that id or another clear. UserManagerImpl uses both getUser and getCachedUser, so the stale entry reaches both the path that may query and the one that never does.

Holding the lock across the query would close the gap, but it would make every reader wait on a synchronous service call, which the existing comment says is to be avoided. Checking whether the map already contains the id before storing is tempting and smaller, but it misses the clear entirely: after a clear the id is absent, so the old result would go in. It also cannot tell a pushed user from one that another thread's query stored, and it would misjudge a result whose id differs from the requested one, because such an entry may have been there long before the query began.

So I want a small logical clock. One counter advances on every clear and every push; the clear records its value, and each push records its value per id. getUser takes a snapshot of the counter in the same locked section as the map read, so there is no gap between seeing the miss and noting the time. When the query succeeds, a single synchronized step compares the records with the snapshot and decides whether to store. Comparing a counter avoids any dependence on wall-clock time or its resolution.

Take id 42 with the counter at 0. A query starts with snapshot 0, then a push for 42 arrives carrying a new name, then the query returns the old name. Today the old name replaces the new one and is returned. With the counter, the push is recorded at 1, which is greater than 0, so the pushed object stays in the map and the caller receives it. For a clear, let the snapshot be 3 and the clear move the counter to 4. Today the fetched user lands in the freshly emptied map. Afterwards it is handed to the caller but not stored, so the next getUser for that id misses and queries again.

The order of the two checks matters when both events occur. The per-id push records are emptied together with the users, so any record that survives belongs to a push after the latest clear. Looking at the push first therefore returns the current user even if a clear also happened during the query. If the push came before the clear, its record is gone, and the fetched user is returned without being kept. Because both maps are emptied together, a push record always has a matching user, so the early return cannot produce null. It also means the extra map never holds more ids than users does.

I treat a push that arrives during a query as the fresher copy. That is probably right, since the query was already under way, though the service could in principle answer with something newer; a later push would correct that. Two threads that miss the same id still both query, and when no clear or push intervenes the later put wins as before. A failed query still stores nothing and returns null, and the user is still keyed by its own id rather than by the requested one.

Tests should pin the interleavings by having a stubbed UserService call clearCache or putUser from inside queryZHUserById, which needs no real threads. The cases worth fixing are a clear during the query, a push of the same id, a push of a different id (which must not stop the fetched user from being cached), and a clear followed by a push. Each should check both the value getUser returns and what getCachedUser gives afterwards, alongside a plain miss with no interference.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from user id to IUser in a lazily created singleton. On construction it
  * registers with GodsEye for CONNECT_SUCCESS login events, which empty the map, and for ZHUser
  * objects, which are stored under their id. getUser returns a cached entry or, on a miss, queries
- * UserService synchronously and caches only a successful result. getCachedUser never queries.
+ * UserService synchronously and caches only a successful result. A result that was overtaken by a
+ * clear, or by a pushed copy of the same user, while the query ran is not cached. getCachedUser
+ * never queries.
  */
 package com.meltara.zh.sdk.im.logic.white.cache;
 
@@ -25,6 +27,16 @@
 
     private HashMap<Long, IUser> users = new HashMap<>();
 
+    // Advances on every clear and every pushed user, so that a finished query can tell which of
+    // them happened while it was running. Guarded by this, like the two fields below.
+    private long changeCount = 0;
+
+    // The value of changeCount at the latest clear.
+    private long clearedAt = 0;
+
+    // The value of changeCount at the latest push of each user id. Emptied together with users.
+    private HashMap<Long, Long> pushedAt = new HashMap<>();
+
     private UserCache(){
         // Both registrations are delivered through _Prophet_UserCache, which routes them to
         // clearCache and putUser.
@@ -35,11 +47,14 @@
     @ActionToken(action = "*")
     synchronized void clearCache(LoginEvent loginEvent) {
         users.clear();
+        pushedAt.clear();
+        clearedAt = ++changeCount;
     }
 
     @ActionToken(action = "*")
     synchronized void putUser(ZHUser user) {
         users.put(user.getId(), user);
+        pushedAt.put(user.getId(), ++changeCount);
     }
 
     public static UserCache getInstance(){
@@ -60,22 +75,38 @@
 
     public IUser getUser(long id){
         IUser user;
+        long startedAt;
         synchronized (this) {
             user = users.get(id);
+            startedAt = changeCount;
         }
         // The service query runs outside the lock, so other readers are not blocked. Two threads
-        // missing the same id may both query, and the later put wins.
+        // missing the same id may both query, and the later put wins unless a clear or a push
+        // came in between.
         if(user == null){
             ZHResult<ZHUser> result = ImAppClient.findService(UserService.class).queryZHUserById(id);
             if(result.isSuc()){
-                synchronized (this) {
-                    // Keyed by the id in the returned user, not by the id that was requested.
-                    users.put(result.result().getId(), result.result());
-                }
-                user = result.result();
+                user = cacheFetched(result.result(), startedAt);
             }
         }
 
         return user;
     }
+
+    /**
+     * Stores a queried user unless the cache was cleared or the same user was pushed after
+     * startedAt, the value of changeCount when the query began. Returns the user that the caller
+     * should see: the pushed one if there is one, otherwise the queried one.
+     */
+    private synchronized IUser cacheFetched(ZHUser fetched, long startedAt) {
+        // Keyed by the id in the returned user, not by the id that was requested.
+        Long pushed = pushedAt.get(fetched.getId());
+        if(pushed != null && pushed > startedAt){
+            return users.get(fetched.getId());
+        }
+        if(clearedAt <= startedAt){
+            users.put(fetched.getId(), fetched);
+        }
+        return fetched;
+    }
 }
